A phone reporting entry that is being edited keeps only its latest values. Once a setting is overwritten, the entry cannot say whether it differs from what the user started with, nor give the old values back, so each screen has to keep its own copy. Let an entry have an edit opened on it, report whether any setting has really changed, and then either keep the changes or drop them. An open edit must survive the entry being passed between components. Absent and empty text count as equal, and the id is not a setting. Entries nobody edits behave as today.

The entry is a plain mutable holder. A setter such as setNonZoneReport assigns straight over mNonZoneReport, and nothing in the class remembers what was there before. That is fine while the object is being filled, but it is awkward once the same object backs a form, because the form writes into the only copy of the values it has.

The phone add and edit screen does exactly this: it reads the interval and enable flag out of an entry, then puts the number, the intervals and the two report strings back through the setters. If a later step fails, or the user backs out, whoever holds that object has already lost the earlier values. And if the user changes nothing, the entry has no way of saying so.

I could leave this to the screens, each keeping a second entry and comparing by hand. That repeats the list of settings in every screen, and the second entry also has to be carried through every handover. The class already owns the field list and the parcel order, so the memory of the starting values belongs here.

The other approach I consider is a set of changed flags raised by each setter. It suits this class badly. The XML parser builds entries with an empty constructor followed by setters, so every freshly parsed entry would look changed until somebody cleared the flags. Flags also cannot undo anything, and a value changed and then changed back would still count as changed. Comparing against a remembered starting point avoids all three problems.

So the edit is explicit. beginEdit stores the current settings in mBeforeEdit, isEditing says whether such a snapshot exists, isModified compares against it, finishEdit forgets it and keeps the new values, and cancelEdit copies it back and then forgets it. While mBeforeEdit is null, isModified answers false and cancelEdit does nothing, so code that never opens an edit sees the getters and setters work as they do now.

Take an entry with phone number "5551234" and interval "30". Today, setting the number to "5559876" leaves only "5559876", and the first number is gone. With an edit opened beforehand, isModified returns true after that call. cancelEdit then restores "5551234" and closes the edit, while finishEdit leaves "5559876" in place. If the user types the first number back before saving, isModified returns false again, because it looks at values and not at how many setters ran.

Null and empty text need a decision. The add screen calls setCustomInterval with an empty string, while an entry made by the empty constructor holds null there until something sets it. A strict comparison of null with "" would report a change when the user has changed nothing. isSameText therefore treats the two as equal. With a starting custom interval of null, setting it to "" gives false from isModified, and setting it to "45" gives true. Cancelling still restores the exact earlier value, null included, since the copy makes no such allowance.

The id stays out of both the comparison and the restore. The settings screen matches entries by getId, which makes it the identity of the entry, not something the user edits. If an id is assigned while an edit is open, cancelling should not wipe it. The snapshot consequently keeps the default id of 0, and neither isModified nor cancelEdit reads it.

Calling beginEdit twice deserves care. A screen that is rebuilt from saved state will probably call it again on an entry that already has an open edit. Taking a new snapshot then would make half-finished changes the new starting point, and isModified would wrongly say false. The second call therefore does nothing and the first snapshot stands.

That only helps if the snapshot travels with the entry, so the parcel has to carry it. After the non-zone report I write one more flag byte, and when it is 1 the snapshot follows, written by its own writeToParcel. The constructor reads the byte and builds the nested entry through itself. The recursion ends after one level, because a snapshot is made with the empty constructor and never has an edit opened on it, so its own flag is 0. An entry with no open edit gains a single trailing 0. I avoid writeParcelable since it would also store the class name and need a class loader, for a type that is already known here.

Position is what matters in a parcel, so both sides put the new data last and the existing reads stay in step. Parcels are meant for handing objects between running components and not for storage, so I do not expect old data to meet the new constructor. Whether any code keeps marshalled bytes of these entries still has to be checked, though it would be an unusual thing to do. describeContents can go on returning 0, because the nested entry adds only the same kinds of values, but its comment speaks of a single byte and has to be corrected. The ordering comment in writeToParcel needs the new tail as well, along with a reminder that a new setting also belongs in copySettings and isModified.

copySettings serves both opening and cancelling, with the direction given by its two arguments. That keeps one list of what gets remembered and what gets restored, so the two cannot drift apart. It assigns fields directly, which keeps it independent of anything a setter might do later.

Tests should pin the round trips first: an entry without an edit comes back from CREATOR with isEditing false, and one with an open edit comes back still editing, with isModified unchanged and cancelEdit restoring the first values. An entry followed by another value in the same parcel should leave that value readable, which proves the reads and writes balance. Beyond that, I would change each of the six settings alone and expect true, change the id alone and expect false, set null text to "" and expect false, and call beginEdit a second time after a change and still expect true.

@@ -3,11 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types, because a Parcel is read by position.
  * CREATOR calls that constructor to rebuild instances and sizes arrays for them.
+ * An entry can also have an edit opened on it. It then remembers the settings it started from, so
+ * that a screen can ask whether anything has changed and can keep or drop the changes. An open
+ * edit is carried in the Parcel along with the entry.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhoneParam implements Parcelable {
 
@@ -18,6 +22,9 @@
     private String mCustomInterval;
     private String mZoneReport;
     private String mNonZoneReport;
+    // The settings as they were when the open edit began, or null while no edit is open. Its id is
+    // not used, and it never has an edit of its own.
+    private PhoneParam mBeforeEdit;
 
     public static final Creator<PhoneParam> CREATOR = new Creator<PhoneParam>() {
         @Override
@@ -44,6 +51,10 @@
         mCustomInterval = in.readString();
         mZoneReport = in.readString();
         mNonZoneReport = in.readString();
+        // A non-zero byte means that an edit is open and its starting settings follow.
+        if (in.readByte() != 0) {
+            mBeforeEdit = new PhoneParam(in);
+        }
     }
 
     public int getId() {
@@ -102,17 +113,73 @@
         mNonZoneReport = nonZoneReport;
     }
 
+    /**
+     * Opens an edit by remembering the current settings. Does nothing if an edit is already open,
+     * so an entry that was handed over in the middle of an edit keeps its first starting point.
+     */
+    public void beginEdit() {
+        if (mBeforeEdit == null) {
+            mBeforeEdit = new PhoneParam();
+            copySettings(this, mBeforeEdit);
+        }
+    }
+
+    public boolean isEditing() {
+        return mBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether any setting differs from its value at the start of the open edit. The id is not
+     * a setting, and null and empty text count as equal. Returns false while no edit is open.
+     */
+    public boolean isModified() {
+        return mBeforeEdit != null
+                && (mEnable != mBeforeEdit.mEnable
+                || !isSameText(mPhoneNum, mBeforeEdit.mPhoneNum)
+                || !isSameText(mInterval, mBeforeEdit.mInterval)
+                || !isSameText(mCustomInterval, mBeforeEdit.mCustomInterval)
+                || !isSameText(mZoneReport, mBeforeEdit.mZoneReport)
+                || !isSameText(mNonZoneReport, mBeforeEdit.mNonZoneReport));
+    }
+
+    /** Closes the open edit and keeps the current settings. */
+    public void finishEdit() {
+        mBeforeEdit = null;
+    }
+
+    /** Closes the open edit and puts back the settings it started from. The id is left alone. */
+    public void cancelEdit() {
+        if (mBeforeEdit != null) {
+            copySettings(mBeforeEdit, this);
+            mBeforeEdit = null;
+        }
+    }
+
+    private static void copySettings(PhoneParam from, PhoneParam to) {
+        to.mEnable = from.mEnable;
+        to.mPhoneNum = from.mPhoneNum;
+        to.mInterval = from.mInterval;
+        to.mCustomInterval = from.mCustomInterval;
+        to.mZoneReport = from.mZoneReport;
+        to.mNonZoneReport = from.mNonZoneReport;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only ints, a byte and strings are written, and no file descriptors.
+        // Returns 0 because only ints, bytes and strings are written, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, enable byte, phone number, interval, custom interval, zone
-        // report, then non-zone report. A new field must be added at the same position in the
-        // Parcel constructor.
+        // report, non-zone report, then a byte that tells whether the starting settings of an open
+        // edit follow as a nested entry. A new field must be added at the same position in the
+        // Parcel constructor, and a new setting also in copySettings and isModified.
         dest.writeInt(mId);
         dest.writeByte((byte) (mEnable ? 1 : 0));
         dest.writeString(mPhoneNum);
@@ -120,6 +187,10 @@
         dest.writeString(mCustomInterval);
         dest.writeString(mZoneReport);
         dest.writeString(mNonZoneReport);
+        dest.writeByte((byte) (mBeforeEdit != null ? 1 : 0));
+        if (mBeforeEdit != null) {
+            mBeforeEdit.writeToParcel(dest, flags);
+        }
     }
 
 }
